The forwarded-connection handler decides its target host in two places, and both spell out similar fallback chains inline. The CONNECT branch calls `setConnect` twice, differing only in the host and a raw-name marker. The URL rebuild repeats the "name plus optional :port" step twice. The server-name parsing repeats a two-byte length read inside deeply nested loops. This makes each host rule hard to read and easy to change in one spot but not the other. I want each decision stated once and readably, with exactly the same hosts, ports, attributes and parse results as today.

Today `readRequestLine` builds a CONNECT line when the client sent no request line. It picks a host in three steps: the configured `host`, then "localhost" for a loopback `address`, then the TLS server name. Then it branches on whether that host is null. Both branches call `fields.setConnect(..., this.port, "HTTP/1.0")`. The null branch passes `this.address.getHostName()` and also sets the `HttpProxyHandler.HOST_NAME_IS_RAW` attribute after the call. Host selection and line building are interleaved, and the `setConnect` call is written twice.

I want to pull the three-step choice into a small private method that returns the host, or null when nothing is known. The caller then substitutes the address's host name once and calls `setConnect` once. It keeps a boolean so the raw-name attribute is still set only in the fallback case. The attribute stays after `setConnect`, exactly as now, so the order of side effects on the event does not change. The selection order also stays the same. A configured host wins even for a loopback address, and the server-name read happens only when neither of the first two applies. That matters because reading the client hello consumes stream input and should not happen needlessly.

The server-name parsing in `extractSniHost` sits four levels deep inside the extension loop. It decodes a big-endian unsigned 16-bit value twice with the same expression, `((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF)`. I move the list walk into a static helper that takes the extension's data and returns the first host_name entry or null. I also add a one-line helper for the unsigned short. The extension loop then just asks the helper and returns a non-null answer. When the answer is null, it keeps iterating, as today: an empty or name-less server_name extension did not stop the loop before either.

Error behaviour has to survive this. The present code relies on the surrounding `catch (Exception e)` to turn truncated or malformed data into null. That covers an index past the array end while reading a length or type, and a `new String` whose length runs past the data. The helpers throw the same exceptions at the same indices, and they are called only from inside that try, so the method still returns null for the same inputs. One case to check is a one-byte extension. Today `data[0]` is read and `data[1]` throws. The helper reads data[0] and data[1] in the same order, so it throws at the same point.

I index explicitly instead of using `pos++` inside the helper. The list length is read at 0 and entries begin at 2. For each entry I read the type at `pos` and the length at `pos + 1` and `pos + 2`, then advance `pos` by three. These are the same indices the post-increments visit, so listEnd and every entry position come out identical. The existing comment about 0x00 0x0E giving 14 and entries spanning positions 2 to 15 stays true: listEnd is 2 + 14 = 16 and the loop runs while pos is below 16.

As an example, take server_name data 00 06 00 00 03 'a' 'b' 'c'. Today the list length is 6 and listEnd is 8. The first entry has type 0 and length 3, pos is 5, and the result is "abc". In the new form the helper reads the same short at 0, sets listEnd to 8, reads the type at 2 and the length at 3, moves pos to 5, and returns "abc". Now take a list whose first entry has type 1 and length 2, followed by a type 0 entry. Both versions skip two bytes and return the second entry's name.

In `parseRequestUrl` the host choice is an if/else tree assigned to a local. A configured host gets ":port" unless the port is -1 or `HttpUtils.isDefaultPort(this.port, scheme)` says it is the scheme's default. Otherwise the Host header is used as is. Failing that, the address's host name gets ":port" unless the port is -1. The "append the port unless" step is written twice with different conditions. I move the tree into a method returning the authority, and give the suffix step one helper that takes the name and an optional scheme. With a scheme it also omits the default port. With null it omits only -1.

I considered passing a plain boolean "omit" instead of the scheme. But `this.port == -1 || isDefaultPort(...)` short-circuits, so `isDefaultPort` is never called with -1 today. Computing the boolean at the call site would either call it with -1 or need a clumsy guard. Passing the scheme and testing `this.port == -1` first keeps the exact evaluation order. The null-scheme convention is documented on the helper.

With a configured host "svc", port 8080 and uri "/a?b", today's code produces "http://svc:8080/a?b", assuming `isDefaultPort` rejects 8080 for http. The new code yields the same. With port -1, no configured host and no Host header, both produce the address's host name with no suffix, followed by the file. When a Host header is present it is still used verbatim. A configured host still takes precedence over it.

The scheme and file extraction at the top of `parseRequestUrl` is already compact and is left alone. So is the `IllegalStateException` thrown on a malformed absolute URI, and the final `adjustProtocolForWebSocket(...) + "://" + host + file` shape, which now takes the host from the new method. No names used by other code change. The constructor and the two overridden methods keep their signatures. Subclasses such as the reverse proxy handler still inherit the same behaviour, and the new helpers are private or private static, so they cannot collide with anything a subclass declares.

As before, a null `address` with no configured host would fail when the loopback test or `getHostName()` runs. The forwarding connection passes a null address along with its own host, and that path keeps working because the configured host is checked first in both methods. I deliberately do not add null handling, since that would change behaviour and is not the point of this clean-up.

Tests should pin down several things. They should check the CONNECT host for each of the three sources, and that the raw-name attribute appears only in the address fallback. The parse helper should be checked on the example bytes above, on a list that skips a non-zero type, on an empty extension, and on truncated data returning null. The rebuilt URL should be checked for the configured-host default-port, non-default-port and -1 cases, for the Host header case, and for the address fallback with and without a port.

@@ -57,32 +57,40 @@
 
         if (firstLine == null) {
             // no request line yet: build a CONNECT line for the target host
-
-            String host = null;
-            if (this.host != null) {
-                // use the forced hostname from configuration
-                host = this.host;
-            } else if (this.address.isLoopbackAddress()) {
-                host = "localhost";
-            } else {
-                // take the host name from the TLS server name extension
-                host = extractSniHost(event.getConnection().getStreams());
-            }
-
-            if (host != null) {
-                // The synthesized CONNECT then passes through super.readRequestLine like one sent
-                // by a client, always with the configured port.
-                fields.setConnect(host, this.port, "HTTP/1.0");
-            } else {
+            String host = resolveConnectHost(event);
+            boolean rawHostName = host == null;
+            if (rawHostName) {
                 // fall back to the address's host name
-                fields.setConnect(this.address.getHostName(), this.port, "HTTP/1.0");
-
+                host = this.address.getHostName();
+            }
+
+            // The synthesized CONNECT then passes through super.readRequestLine like one sent by a
+            // client, always with the configured port.
+            fields.setConnect(host, this.port, "HTTP/1.0");
+
+            if (rawHostName) {
                 // mark the host name as being the raw host name
                 event.setAttribute("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
             }
         }
 
         return super.readRequestLine(event);
+    }
+
+    /**
+     * Returns the host for a synthesized CONNECT: the configured host, localhost for a loopback
+     * address, or the TLS server name; null when none of these is known.
+     */
+    private String resolveConnectHost(ProxyEvent event) {
+        if (this.host != null) {
+            // use the forced hostname from configuration
+            return this.host;
+        }
+        if (this.address.isLoopbackAddress()) {
+            return "localhost";
+        }
+        // take the host name from the TLS server name extension
+        return extractSniHost(event.getConnection().getStreams());
     }
 
     /**
@@ -94,28 +102,9 @@
             for (SSLExtension extension : SSLSnooper.readClientHello(streams.getInput()).getExtensions()) {
                 // extension type 0 is server_name
                 if (extension.getType() == 0) {
-                    byte[] data = extension.getData();
-
-                    if (data.length > 0) {
-                        int pos = 0;
-                        // A two-byte big-endian list length comes first; bytes 0x00 0x0E give 14,
-                        // so entries span positions 2 to 15.
-                        int listLength = ((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF);
-                        int listEnd = pos + listLength;
-
-                        while (pos < listEnd) {
-                            // Each entry is a type byte and a two-byte length; type 0 is
-                            // host_name, and other types are skipped by their length at the loop's
-                            // end.
-                            int nameType = data[pos++];
-                            int nameLength = ((data[pos++] & 0xFF) << 8) + (data[pos++] & 0xFF);
-
-                            if (nameType == 0) {
-                                // host_name entry
-                                return new String(data, pos, nameLength, StandardCharsets.US_ASCII);
-                            }
-                            pos += nameLength;
-                        }
+                    String name = readHostName(extension.getData());
+                    if (name != null) {
+                        return name;
                     }
                 }
             }
@@ -123,6 +112,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first host_name entry in a server name list, or null when the list is empty or
+     * holds none. Truncated data throws an index exception, which the caller treats as no name.
+     */
+    private static String readHostName(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+
+        // A two-byte big-endian list length comes first; bytes 0x00 0x0E give 14, so entries span
+        // positions 2 to 15.
+        int pos = 2;
+        int listEnd = pos + readUnsignedShort(data, 0);
+
+        while (pos < listEnd) {
+            // Each entry is a type byte and a two-byte length; type 0 is host_name, and other
+            // types are skipped by their length.
+            int nameType = data[pos];
+            int nameLength = readUnsignedShort(data, pos + 1);
+            pos += 3;
+
+            if (nameType == 0) {
+                // host_name entry
+                return new String(data, pos, nameLength, StandardCharsets.US_ASCII);
+            }
+            pos += nameLength;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two bytes at pos as a big-endian unsigned value.
+     */
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF);
     }
 
     @Override
@@ -143,29 +169,43 @@
             }
         }
 
-        String host;
+        String host = resolveRequestHost(event, scheme);
+
+        uri = adjustProtocolForWebSocket(scheme, event.getRequestHeader()) + "://" + host + file;
+
+        super.parseRequestUrl(event, uri);
+
+    }
+
+    /**
+     * Returns the host, with any port, for a rebuilt request URL: the configured host, the Host
+     * header or the address's host name.
+     */
+    private String resolveRequestHost(ProxyEvent event, String scheme) {
         if (this.host != null) {
             // With host "svc", port 8080 gives "svc:8080" unless isDefaultPort reports 8080 as the
             // scheme's default, and port -1 gives just "svc".
-            if (this.port == -1 || ((HttpUtils.isDefaultPort(this.port, scheme)))) {
-                host = this.host;
-            } else {
-                host = this.host + ":" + this.port;
-            }
-        } else {
-            String headerHost = event.getRequestHeader().getHost();
-            if (headerHost != null) {
-                host = headerHost;
-            } else {
-                // With neither a configured host nor a Host header, the address's name is used,
-                // plus ":port" unless the port is -1.
-                host = this.address.getHostName() + (this.port != -1 ? ":" + this.port : "");
-            }
-        }
-
-        uri = adjustProtocolForWebSocket(scheme, event.getRequestHeader()) + "://" + host + file;
-
-        super.parseRequestUrl(event, uri);
-
+            return withPort(this.host, scheme);
+        }
+
+        String headerHost = event.getRequestHeader().getHost();
+        if (headerHost != null) {
+            return headerHost;
+        }
+
+        // With neither a configured host nor a Host header, the address's name is used, plus
+        // ":port" unless the port is -1.
+        return withPort(this.address.getHostName(), null);
+    }
+
+    /**
+     * Appends ":port" to the name unless the port is -1 or, when defaultPortScheme is not null,
+     * the port is that scheme's default.
+     */
+    private String withPort(String name, String defaultPortScheme) {
+        if (this.port == -1 || (defaultPortScheme != null && HttpUtils.isDefaultPort(this.port, defaultPortScheme))) {
+            return name;
+        }
+        return name + ":" + this.port;
     }
 }
